After a removal, when the current page's trailing items are scaled back in, the wrap-up (re-enabling the pending task and resetting the gather index) waits for one animation ending per slot. Slots whose grid child is missing never start an animation, so the wrap-up can stall. An oversized item count can also reach into the previous page. The wrap-up should always run, and only items on the current page should animate.

In the branch that scales items back in, `startScaleIndex` is computed from the page end, the page start, `getItemsPerPage()` and `owner.itemCount`. The loop walks from `endIndex` downward for that many slots. For each slot whose `getGridItem` result is non-null, it starts a `ScaleAnimation` and attaches a `ScaleEndListener` told to expect `startScaleIndex` endings. That listener bumps `pendingAnimationCount` on each ending and only wraps up once the count reaches the expected number. A null child is skipped without an animation, so nothing can ever make up its missing ending. The same happens when a slot holds no child for any other reason. In that case the pending task never runs and the gather index is never reset, probably until something else resets the counter.

Take the example from the existing comment: 24 per page, start 24, `itemCount` 3, end 46. Here `startScaleIndex` is 2 and slots 46 and 45 are visited. If `getGridItem(45)` is null today, one animation runs against a listener expecting 2. It ends with a count of 1 and the removal never finishes. After the change I count the children that really exist first. That count is 1, the listener expects 1, and the wrap-up runs when slot 46 finishes scaling.

A second gap is the lower bound. Inside this branch `startScaleIndex` is at least 1. It exceeds the number of items on the page exactly when `itemCount` is larger than `getItemsPerPage()`. With 24 per page, start 24, `itemCount` 30 and end 30, it is 31 - 18 = 13. The loop then walks down to slot 18, which is on the previous page, and makes those children visible and scales them. I stop the walk at `startIndex`, both in the counting pass and in the animating loop, so the two always agree.

I count in a separate pass before starting anything because the expected count is handed to each listener as it is created. Each listener has to know the final number before the first animation starts. Lowering a shared expectation afterwards would need changes in `ScaleEndListener`, which other code depends on. If the count comes out as zero, no animation would ever fire. That case gets the same three wrap-up calls used by the other two branches (`setInputEnabled(false)`, `runPendingTask()`, `setGatherIndex(0)`), followed by a return. The animation parameters, duration and visibility handling stay as they are. The comment about the listener's expected count has to say the counted number rather than `startScaleIndex`.

A test should cover three cases. The first has one slot in the scale range return a null child and checks that the pending task still runs after the remaining animations end. The second has every slot null and checks that the wrap-up happens immediately. The third uses an `itemCount` larger than the page size and checks that no index below `startIndex` is requested or animated. The existing behaviour with all children present must stay identical: same indexes, same expected count.

@@ -36,9 +36,23 @@
             // indexes 46 and 45 are scaled in.
             int startScaleIndex = (endIndex + 1)
                     - ((this.owner.owner.getItemsPerPage() + startIndex) - this.owner.itemCount);
+            // Only children that exist on the current page get an animation, so count them first;
+            // the listener has to wait for exactly that many endings.
+            int scaleCount = 0;
+            for (int index = endIndex; index > endIndex - startScaleIndex && index >= startIndex; index--) {
+                if (this.owner.owner.getGridItem(index) != null) {
+                    scaleCount++;
+                }
+            }
+            if (scaleCount == 0) {
+                this.owner.owner.appdrawer2D.setInputEnabled(false);
+                AppdrawerItemManager.getInstance().runPendingTask();
+                this.owner.owner.setGatherIndex(0);
+                return;
+            }
             int i = 0;
             while (true) {
-                if (i < startScaleIndex) {
+                if (i < startScaleIndex && endIndex - i >= startIndex) {
                     GLView child = this.owner.owner.getGridItem(endIndex - i);
                     if (child != null) {
                         child.setVisibility(View.VISIBLE);
@@ -47,9 +61,9 @@
                         scaleAnimation.setDuration(200);
                         scaleAnimation.setFillAfter(true);
                         child.startAnimation(scaleAnimation);
-                        // The listener is told to wait for startScaleIndex endings before wrapping
-                        // up.
-                        scaleAnimation.setAnimationListener(new ScaleEndListener(this, startScaleIndex));
+                        // The listener is told to wait for scaleCount endings, one per animated
+                        // child, before wrapping up.
+                        scaleAnimation.setAnimationListener(new ScaleEndListener(this, scaleCount));
                     }
                     i++;
                 } else {
